The app keeps one alarm for the nearest pending reminder, but nothing else in the app can find out when that reminder is due. Let other code ask for the next reminder time, or learn that there is none, without touching the alarm already set.

Today scheduleNext does two jobs in one body. It searches the events for the smallest reminder time, o - off, keeping at, eventId and occ as locals, and then either cancels or goes on to build the pending intent. It returns nothing, so the answer it has just worked out is lost to everyone else. A screen that wants to show when the next reminder is due would have to repeat the search, including the rules for finished occurrences and for reminders that have already fired, and the two copies would soon drift apart.

I split the search from the scheduling. The loop stays as it is, but its result is handed back as a small private value holding the three numbers, or null when eventId is still 0L. scheduleNext unpacks that value into the same three names, so the lines that build the intent need no change. A public nextReminderAt returns only the time. Writing the chosen time into the preferences when scheduling would be the other way, but a stored value goes stale once its moment passes or an event changes, while a fresh search cannot.

Take two events, one with its reminder at 08:45 and one at 08:30, both still ahead. At present scheduleNext settles on 08:30 and the caller learns nothing; afterwards it settles on 08:30 just the same, and nextReminderAt gives 08:30 in milliseconds. With no events at all, scheduleNext still cancels and returns, and nextReminderAt gives null, so Long.MAX_VALUE never leaks out as a time. On a tie the strict comparison still keeps the event met first.

One edge deserves a comment. Repo cancels the alarm when the second reminder is switched off, yet the search knows nothing of that switch, so nextReminderAt can give a time for which no alarm is set. A caller that displays it has to check the setting itself. Repo also swallows exceptions around scheduleNext, and a new caller should decide how it wants to treat them. A test should pin down the earliest of several reminders, the null for no candidates, and that asking leaves the pending alarm alone.

@@ -18,8 +18,16 @@
     private const val PREFS = "alarms"
     private const val FIRED_AT = "firedAt"
 
-    /** 排下一个闹钟（替换之前的）；没有可提醒的触发时只取消。 */
-    fun scheduleNext(ctx: Context) {
+    private data class Next(val at: Long, val eventId: Long, val occ: Long)
+
+    /**
+     * 下一次提醒的时刻（毫秒）；没有可提醒的触发时为 null。
+     * 只按事件计算，不看二次提醒是否打开，也不改动已排的闹钟。
+     */
+    fun nextReminderAt(ctx: Context): Long? = findNext(ctx)?.at
+
+    /** 找出最近一个未完成、提醒时刻还没到的触发；没有时为 null。 */
+    private fun findNext(ctx: Context): Next? {
         val db = Repo.get(ctx).db
         // A reminder already fired by the receiver is not scheduled again, even if the clock is
         // still short of it.
@@ -33,7 +41,12 @@
                 o = Dates.nextOccurrence(e.startAt, e.repeatRule, o + 1)
             if (o != null && o - off < at) { at = o - off; eventId = e.id; occ = o }
         }
-        if (eventId == 0L) { cancelAll(ctx); return }
+        return if (eventId == 0L) null else Next(at, eventId, occ)
+    }
+
+    /** 排下一个闹钟（替换之前的）；没有可提醒的触发时只取消。 */
+    fun scheduleNext(ctx: Context) {
+        val (at, eventId, occ) = findNext(ctx) ?: run { cancelAll(ctx); return }
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pending(ctx, Intent(ctx, ReminderReceiver::class.java)
             .putExtra(EXTRA_EVENT_ID, eventId).putExtra(EXTRA_OCC, occ))
